The ask-an-expert screen lets the user pick a consultation type, type a question and upload up to four photos before publishing. Both the toolbar back arrow and the system back key close the screen at once, so one stray tap throws all of that away without warning, including photos that were already uploaded. The screen should ask for confirmation before closing whenever something has been entered. When nothing has been entered it should still close straight away. A successful publish should still go to the result screen without any prompt.

Today the toolbar navigation listener in `initView` is `view -> finish()`, and the activity does not override `onBackPressed`, so the system back key takes the default path and also finishes. Neither path looks at what the user has done. Publishing is the only other exit. It goes through `onExpertAsk`, which starts `ResultActivity` and calls `finish()`. That exit is intended and must stay silent.

Three pieces of state count as user input on this screen. The first is `expertTypeId`, which is null until a pick is made in the type dialog. The second is the text of `etAgronomyAsk`. The third is the `imgs` list, which always holds the "add" entry and gains one path per successful upload in `uploadImgSuccess`. Photos cost the most to lose, because each one went through the picker, Tiny compression and an upload. A user who has spent a minute attaching four photos and writing a question can lose all of it with one tap on the arrow in the corner.

My plan is a private check, `hasUnsavedInput`, that returns true if any of the three is present. The type counts when `expertTypeId != null`. The text counts when the trimmed text is non-empty, which is the same test publish already uses with `TextUtils.isEmpty(...trim())`. That keeps "blank" meaning the same thing in both places. For photos I loop over `imgs` and look for any entry that is not "add". I prefer that to testing `imgs.size() > 1`. It reads as what it means, and it does not depend on "add" appearing exactly once. The publish code makes the same choice when it strips "add" by value with `copy.remove("add")`.

A second private method, `showLeaveConfirm`, shows an XPopup confirm dialog. XPopup is already the popup library here, since `showTypeDialog` builds its dialog with `new XPopup.Builder(AgronomyAskActivity.this)`. A standard `AlertDialog` would look out of place next to that. The confirm callback calls `finish()`, and cancelling leaves the screen as it was. The wording stays in Chinese to match the other toasts: the title is "提示" and the message says the question has not been published and that the entered content and photos will be lost.

I also keep the shown popup in a new field, `leaveConfirmPopup`, typed as XPopup's `BasePopupView`. That needs one new import. If the field is non-null and `isShow()` is true, `showLeaveConfirm` returns without doing anything. Without this, a fast double tap on the toolbar arrow could stack two identical confirm dialogs. XPopup probably already swallows the back key while its popup is up, because the builder sets `dismissOnBackPressed(true)`. The guard matters mostly for the toolbar arrow.

Both exits then use the same rule. The navigation listener becomes a block: if `hasUnsavedInput()`, show the confirm, otherwise call `finish()` as now. The new `onBackPressed` override does the same, but in the empty case it calls `super.onBackPressed()` instead of `finish()`. That way the default back behaviour is untouched whenever there is nothing to protect. I thought about routing the back key through one helper that always calls `finish()`, but delegating to super is the more conservative choice for the system key.

I also considered confirming only when photos are present. But text and a chosen type are also things the user has to redo, and the publish button already treats type and text as the required parts of a question. It would be odd to protect the optional part and not the required ones. I also considered saving a draft and restoring it later. That is a much bigger feature, needs storage, and would change what the screen shows on the next open. A confirm prompt closes the gap with much less risk.

`onExpertAsk` stays as it is. It calls `finish()` directly, and `finish()` does not go through `onBackPressed` or the navigation listener. So a successful publish still goes straight to `ResultActivity` with no prompt, even though the text, type and photos are all still present at that moment. That matters, because a prompt after success would be wrong.

Here is what happens in a few cases. First, the user opens the screen and taps back right away. `imgs` is `["add"]`, `expertTypeId` is null and the text is empty. The current code finishes, and the new code also finishes, because `hasUnsavedInput()` is false. Second, the user types "叶子发黄，怎么办" and uploads two photos, so `imgs` is `["add", p1, p2]`, but picks no type. The current code finishes on the first tap and everything is gone. With the change, the text check returns true and the confirm popup appears. Cancel keeps the screen with both photos still in the grid. Confirm finishes it. Third, the text is only spaces and nothing else has been entered. The trimmed text is empty, so the screen closes directly. That matches publish, which would also treat such text as blank, though with no type chosen it refuses first with "请选择咨询类型".

One interaction is worth noting. If the user taps a photo tile to remove it, and so removes the last photo, the grid returns to `["add"]`. Once the text and type are also empty, back closes without a prompt again. The check reads live state at the moment of leaving, so there is no separate dirty flag that could drift out of sync. Likewise, once a type has been picked it cannot be unpicked, so a chosen type always triggers the prompt. That is reasonable, because the pick is deliberate input.

`hasUnsavedInput` reads `binding`, which `initView` assigns. Back presses and toolbar taps can only arrive after the content view exists, so `binding` is set by then. The class header comment gets one sentence describing the new leave behaviour, so the overview stays accurate.

For tests, the existing suite starts `AgronomyAskActivity` from the agronomy screen and can drive it directly. Four cases should be pinned. Pressing back on a fresh screen should finish the activity. After setting text in `etAgronomyAsk`, pressing back should leave the activity running and show the confirm popup, and confirming should then finish it. After `uploadImgSuccess` with a path and no text, back should again prompt rather than finish. Finally, calling `onExpertAsk` with text present should start `ResultActivity` and finish with no prompt.

@@ -4,7 +4,9 @@
  * type row and then cached in expertTypeBeans. Photos go from the picker result through Tiny
  * compression to the presenter's upload, and the uploadImgSuccess callback appends the returned
  * path to imgs. The grid, the photo limit and the publish request all read that same imgs list,
- * which always carries an "add" entry that is stripped before sending.
+ * which always carries an "add" entry that is stripped before sending. Leaving by the toolbar
+ * arrow or the back key asks for confirmation first whenever a type, text or photo has been
+ * entered, so an unpublished question is not thrown away by accident.
  */
 package com.lanraro.shop.activity;
 
@@ -28,6 +30,7 @@
 import com.lanraro.shop.widget.DialogManager;
 import com.lanraro.shop.widget.StringSelectDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 import com.zxy.tiny.Tiny;
 
@@ -54,6 +57,11 @@
     private final List<String> imgs = new ArrayList<>();
     private String id;
     private UploadImgGridAdapter gridAdapter;
+    /**
+     * The leave confirmation currently shown, if any. Kept so that repeated taps on the back
+     * arrow do not stack several identical dialogs.
+     */
+    private BasePopupView leaveConfirmPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +84,14 @@
 
         setContentView(binding.getRoot());
         setSupportActionBar(binding.includeCommonTitle.toolbar);
-        binding.includeCommonTitle.toolbar.setNavigationOnClickListener(view -> finish());
+        // Closes directly when nothing was entered; otherwise asks before discarding the question.
+        binding.includeCommonTitle.toolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.includeCommonTitle.tvTitle.setText("我要提问");
 
@@ -184,6 +199,40 @@
                 .show();
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: a chosen type, non-blank
+     * question text, or at least one uploaded photo. The "add" entry alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (expertTypeId != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.etAgronomyAsk.getText().toString().trim())) {
+            return true;
+        }
+        for (String img : imgs) {
+            if (!"add".equals(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the unpublished question. Confirming closes the screen, cancelling
+     * keeps everything as it is. Only one confirmation is shown at a time.
+     */
+    private void showLeaveConfirm() {
+        if (leaveConfirmPopup != null && leaveConfirmPopup.isShow()) {
+            return;
+        }
+        leaveConfirmPopup = new XPopup.Builder(AgronomyAskActivity.this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asConfirm("提示", "问题尚未发布，离开后已填写的内容和图片将丢失，确定离开吗？", () -> finish())
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,4 +276,15 @@
         ResultActivity.start(AgronomyAskActivity.this);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: leave directly when nothing was entered, otherwise ask.
+        // A successful publish finishes through onExpertAsk and never reaches this prompt.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
